HomeNfcService gives the wrong name to one of the four values it holds. The text that arrives under the JSON key modalTitle is kept and printed as targetUrl, so anyone reading a printed entry sees a title presented as an address. The constructor adds to the confusion, because its parameters use yet another set of names for the same values. Each value should go by one truthful name throughout the class, printed text included. The JSON keys, argument order, equality and hash results must stay as they are. Only the printed label changes.

The class maps four JSON keys onto four private string fields. Three of the pairings read sensibly: imageUrl and serviceName match their keys exactly, and serviceMessage for description is a fair synonym. The fourth does not hold up. The field called targetUrl is annotated with the key modalTitle, so what Gson puts there is the title of a modal, not an address. The constructor parameter feeding it is called serviceModal, which agrees with the key and contradicts the field.

The place where this turns into wrong output is toString. Take an entry whose JSON has imageUrl "a.png", serviceName "Pay", description "Tap" and modalTitle "How to tap". Today it prints HomeNfcService(imageUrl=a.png, serviceName=Pay, serviceMessage=Tap, targetUrl=How to tap). Someone inspecting that would reasonably conclude that the server sent a broken link. With the field named after what it holds, the same entry ends in modalTitle=How to tap, and the other three labels read as before.

There are two ways to resolve the contradiction: trust the field name and change the key, or trust the key and change the field name. I trust the key. It is the contract with whatever produces the JSON, and the constructor parameter independently says modal as well. Pointing the annotation at a targetUrl key would be a guess about a payload that nothing here supports, and it would leave the field null whenever that key is absent. So every annotation value stays exactly as it is.

I could correct only the label inside toString and leave the field alone. That would make the printed text right, but the assignment, the comparison and the hash would still speak of a URL, and the next person to work on the class would be misled in the same way. Renaming the private field fixes the cause, and it costs little because a private field cannot be named directly from another class. Once its name equals the key, the annotation is technically redundant, but I keep it so the mapping stays explicit like that of the other fields.

The constructor parameters belong to the same problem. The current header comment has to explain that iconUrl, serviceMsg and serviceModal land in differently named fields, which is a warning about a trap more than a description. I want both constructors to use the field names, so that the comment can simply state the order. I also want a short note on the constructor saying that the fourth argument is a title, since all four parameters are strings and the compiler would accept a link there without complaint.

For callers this is compatible. Parameter types, count and order do not move, and Java calls pass arguments by position, so existing calls compile and store the same values in the same slots. The one thing that could notice the field rename is code that looks the private field up by its name through reflection. Gson goes by the annotation, so it is unaffected. There is probably no other such lookup, but that is worth a quick search before merging, as is any code that parses the printed text.

The constructor that takes a mask needs care because its comment names the parameters bit by bit. Bit 1 must still null the image URL, 2 the service name, 4 the message and 8 the title. With the four sample values and mask 12, the first two survive and the last two become null, both today and afterwards; only the printed ending differs, going from targetUrl=null to modalTitle=null. The no-argument constructor passes 15 and still starts with every field null.

Equality and hashing only follow the rename. Both keep comparing or combining the same four values in the same order, so two entries that are equal now remain equal and their hash codes do not shift. When only the title is set, the first three contributions are 0 and the hash is simply the hash of the title string, which the comment above that calculation should go on saying under the new name.

A test should parse the sample JSON and check the full printed string, because that pins down both the key mapping and the corrected label. A second check should build the same entry through the four-argument constructor and require it to equal the parsed one with the same hash code, which would catch a swapped assignment. Running the mask constructor with 12 and comparing the result to an entry with null as its last two arguments covers the remaining path.

@@ -1,7 +1,7 @@
 /*
- * Holds four strings for one service entry, read from JSON by Gson. The constructor's parameter
- * names differ from the field names: its four arguments land, in order, in imageUrl, serviceName,
- * serviceMessage and targetUrl. equals, hashCode and toString all use that same order.
+ * Holds four strings for one service entry, read from JSON by Gson. The constructor takes them in
+ * the order imageUrl, serviceName, serviceMessage and modalTitle, under the same names as the
+ * fields. equals, hashCode and toString all use that same order.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -14,7 +14,7 @@
 
     /**
      * SerializedName overrides the field name, so Gson fills serviceMessage from the JSON key
-     * description, and targetUrl below from modalTitle.
+     * description. The other fields have the same name as their key.
      */
     @SerializedName("description")
     private final String serviceMessage;
@@ -22,8 +22,11 @@
     @SerializedName("serviceName")
     private final String serviceName;
 
+    /**
+     * Title of the modal for this service; a text, not an address.
+     */
     @SerializedName("modalTitle")
-    private final String targetUrl;
+    private final String modalTitle;
 
     @SerializedName("imageUrl")
     private final String imageUrl;
@@ -33,18 +36,22 @@
         this(null, null, null, null, 15, null);
     }
 
-    public HomeNfcService(String iconUrl, String serviceName, String serviceMsg, String serviceModal) {
-        this.imageUrl = iconUrl;
+    /**
+     * All four arguments are plain strings, so mind the order: the last one is the title of the
+     * modal, not a link.
+     */
+    public HomeNfcService(String imageUrl, String serviceName, String serviceMessage, String modalTitle) {
+        this.imageUrl = imageUrl;
         this.serviceName = serviceName;
-        this.serviceMessage = serviceMsg;
-        this.targetUrl = serviceModal;
+        this.serviceMessage = serviceMessage;
+        this.modalTitle = modalTitle;
     }
 
     // Each set bit of mask replaces the matching argument with null.
-    public HomeNfcService(String iconUrl, String serviceName, String serviceMsg, String serviceModal, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 nulls iconUrl, 2 serviceName, 4 serviceMsg and 8 serviceModal; mask 12 keeps only
-        // the first two.
-        this((mask & 1) != 0 ? null : iconUrl, (mask & 2) != 0 ? null : serviceName, (mask & 4) != 0 ? null : serviceMsg, (mask & 8) != 0 ? null : serviceModal);
+    public HomeNfcService(String imageUrl, String serviceName, String serviceMessage, String modalTitle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 1 nulls imageUrl, 2 serviceName, 4 serviceMessage and 8 modalTitle; mask 12 keeps
+        // only the first two.
+        this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : serviceName, (mask & 4) != 0 ? null : serviceMessage, (mask & 8) != 0 ? null : modalTitle);
     }
 
     @Override
@@ -56,21 +63,21 @@
             return false;
         }
         HomeNfcService homeNfcService = (HomeNfcService) obj;
-        return Intrinsics.areEqual(this.imageUrl, homeNfcService.imageUrl) && Intrinsics.areEqual(this.serviceName, homeNfcService.serviceName) && Intrinsics.areEqual(this.serviceMessage, homeNfcService.serviceMessage) && Intrinsics.areEqual(this.targetUrl, homeNfcService.targetUrl);
+        return Intrinsics.areEqual(this.imageUrl, homeNfcService.imageUrl) && Intrinsics.areEqual(this.serviceName, homeNfcService.serviceName) && Intrinsics.areEqual(this.serviceMessage, homeNfcService.serviceMessage) && Intrinsics.areEqual(this.modalTitle, homeNfcService.modalTitle);
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier chain with null counted as 0; with only targetUrl set, the hash is
-        // targetUrl.hashCode().
+        // 31-multiplier chain with null counted as 0; with only modalTitle set, the hash is
+        // modalTitle.hashCode().
         int result = (this.imageUrl == null ? 0 : this.imageUrl.hashCode()) * 31;
         result = (result + (this.serviceName == null ? 0 : this.serviceName.hashCode())) * 31;
         result = (result + (this.serviceMessage == null ? 0 : this.serviceMessage.hashCode())) * 31;
-        return result + (this.targetUrl != null ? this.targetUrl.hashCode() : 0);
+        return result + (this.modalTitle != null ? this.modalTitle.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "HomeNfcService(imageUrl=" + this.imageUrl + ", serviceName=" + this.serviceName + ", serviceMessage=" + this.serviceMessage + ", targetUrl=" + this.targetUrl + ")";
+        return "HomeNfcService(imageUrl=" + this.imageUrl + ", serviceName=" + this.serviceName + ", serviceMessage=" + this.serviceMessage + ", modalTitle=" + this.modalTitle + ")";
     }
 }
